When the order screen is rebuilt, for example after a rotation, the record lists from before stay in the child container and a fresh set goes on top of them, so two lists can overlap. After a rebuild, only the selected tab's list should be visible, with no duplicates.

initView fills fragments with a new BiddingOrderFragment, FixedPriceRecordFragment and MaintainOrderFragment every time it runs. However, childFragmentManager outlives the view, and after the host is recreated it restores the children it held before. Those restored children are not in the new list, so no tab can reach them. In a recreated OrderFragment, currentShowFragment is also null again, so whatever hides the previous fragment on a tab change probably has nothing to hide.

Suppose the user leaves with the maintenance tab open and the host is recreated. Today the restored MaintainOrderFragment stays visible, the list holds three unrelated instances, and selecting the first tab puts a new BiddingOrderFragment into the same container. With the new lines, index 2 is the restored MaintainOrderFragment and index 0 is the restored BiddingOrderFragment, if that tab had been opened. currentShowFragment is the MaintainOrderFragment, because it is added and not hidden, so the switch to the first tab has the right fragment to hide. On a first launch childFragmentManager has no matching children, so all three are constructed as now and currentShowFragment is null.

I could instead remove every leftover child and start clean, but that throws away state the framework has just restored and probably makes the lists load again. Looking children up by class is enough, because each of the three classes appears only once in the list. Reuse alone would not be enough either: without setting currentShowFragment, a restored list could still stay visible under the first tab. I rely on showFragment accepting a fragment that is already added, which it probably does, since returning to an earlier tab already passes it one.

A child whose tab was never opened is not in childFragmentManager, so it is still constructed, and a mix of restored and new instances keeps the tab order. The homeAsUpIndicator setting applies to a reused MaintainOrderFragment as well. A test should open the third tab, recreate the host, and check that exactly one child is visible, that it is the BiddingOrderFragment, and that no class occurs twice among the children. The header comment says the fragments are built once, so it has to mention reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows three order record lists under a tab bar and hides the host toolbar. initView builds the
- * three child fragments once, registers a listener that shows the fragment at the selected tab's
+ * three child fragments, or reuses those that childFragmentManager already holds, registers a
+ * listener that shows the fragment at the selected tab's
  * index in the child container, and then adds titled tabs in the same order. Because the listener
  * is registered before the tabs are added, selecting the first tab shows BiddingOrderFragment with
  * no extra call.
@@ -41,10 +42,10 @@
             // The list order must match tabTitles, since the tab position is used directly as an
             // index into this list.
             val fragments = arrayListOf<Fragment>().apply {
-                add(BiddingOrderFragment())
-                add(FixedPriceRecordFragment())
+                add(findExistingChild<BiddingOrderFragment>() ?: BiddingOrderFragment())
+                add(findExistingChild<FixedPriceRecordFragment>() ?: FixedPriceRecordFragment())
                 // 不展示返回按键
-                val maintainOrderFragment = MaintainOrderFragment().apply {
+                val maintainOrderFragment = (findExistingChild<MaintainOrderFragment>() ?: MaintainOrderFragment()).apply {
                     // Setting -1 goes with the note above about not showing the back key; ?. skips
                     // it when toolBarConfig is null.
                     toolBarConfig?.homeAsUpIndicator = -1
@@ -53,6 +54,9 @@
 
                 add(maintainOrderFragment)
             }
+            // A reused child may still be visible; record it so that the first tab selection
+            // hides it instead of drawing over it.
+            currentShowFragment = fragments.firstOrNull { it.isAdded && !it.isHidden }
 
             mTabLayout.apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,6 +86,10 @@
         }
     }
 
+    // Returns the child of type T that survived a view or host recreation, or null if none did.
+    private inline fun <reified T : Fragment> findExistingChild(): T? =
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     /**
      * Property required by IFragmentManager; it starts as null.
      */
